The catalogue sync tells its caller only two things: that a frames or collage fetch failed, and that the whole sync has ended. On a new install it goes through every stored collage, sticker, background and preset category in between, and a waiting screen has nothing to show for it. Let a caller follow the sync while it runs: which part of the catalogue it is working on and, where it goes category by category, how many categories are through and how many there are. Callers that don't ask for this must see no difference.

The class takes two callbacks. By its own description, firstCallback hears of a failed frames or collage fetch, and secondCallback hears when the whole sync has ended. Between those two moments the body runs the frames, the homepage and collage categories, the collage frames, the stickers, the backgrounds, the fonts, the preset categories and the presets. Apart from a failed frames or collage fetch, none of those steps says anything to the caller. A screen that waits for the end can therefore show at most an indefinite spinner.

The need is greatest where the work is longest. Four of the steps loop over the ids of a category table and call a sync for each id. When little is stored, each of those calls probably means a request. The loops already hold the information a caller would want, because ids returns a complete List, so the size is known before the first category starts. The loops just never pass it on.

I add an optional onProgress as the last constructor parameter, with null as its default. The callers in AppInitializer and UpdateCallback pass four positional arguments, so they keep compiling and get no reports. The callback receives a Step, the number of categories done and the total for that step. Step is an enum nested in the class, declared in the order in which the steps run, so a caller can choose a label for each value or use the position for a coarse bar.

A single overall percentage looks simpler, but this code cannot give an honest one. The category tables are filled by steps of the same sync, so on a first run the number of sticker or preset categories is unknown when the frames start. A total computed up front would be wrong, and one corrected along the way would make a bar jump backwards. Counting within each step uses only numbers that are final once the loop begins. Reusing secondCallback for intermediate reports is no option either, because its callers take it to mean the end.

The four loops share one shape, so I move the counting into a private helper, forEachCategory. It reads the ids, reports zero done, runs the body for each id and reports after each one. It has to be inline, because the loop bodies probably call suspending functions, and an ordinary lambda parameter would not allow that. Its own forEachIndexed is inline as well, so the bodies still run in the coroutine that holds the lock. The queries, their order and the loop bodies stay as they are, and the ids are still read when each loop is reached.

Take three stored sticker categories. Today the loop calls FrameLoadCoroutine three times and the caller hears nothing. With onProgress set, the caller gets STICKERS with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and only then does markStickersSynced run. With an empty frame_collage_category table the loop body never runs, now or later, and the caller gets a single COLLAGES report with 0 of 0.

The steps without a category loop, such as FRAMES and FONTS, also report 0 of 0 once, as they begin. A caller that divides by the total must therefore allow for zero, and the parameter's description says so. I prefer that to inventing a total of 1, which would look like a category count. On a new install the model version is fetched before the first report. A second sync waiting for its turn reports nothing until it starts, because all reports are made under the lock.

Done means that the sync has gone through a category, not that its fetch succeeded. A collage category whose fetch fails probably still counts once syncFrameCollages returns, and onError remains the place to hear of the failure. The reports arrive in the sync's own coroutine, so a caller that touches views has to make sure it is on the main thread. An exception thrown by onProgress would end the sync like any other exception raised there, so the callback should stay light.

A test should run the sync against a database with a few categories of one kind and none of another, and record the calls. It should pin down that the steps arrive in the order of Step, that the done count rises by one from zero to the total, and that an empty table gives exactly one report. It should also check that the last PRESETS report comes before secondCallback, and that a sync built with four arguments makes the same fetches as before.

@@ -17,12 +17,18 @@
  * changed or what is not stored yet. firstCallback is told of a failed frames or collage fetch,
  * secondCallback when the whole sync has ended. One sync runs at a time; a second one waits and
  * then finds the tables up to date.
+ *
+ * onProgress, when given, is told of each step as it begins and, in the steps that go category by
+ * category, after each category: the step, the categories gone through (fetched, failed or up to
+ * date alike) and their total. The total is 0 when the step has no categories to count. It is
+ * called in the sync's own coroutine, so a caller that touches views must see to the thread.
  */
 class InitCoroutine(
     private val firstCallback: (() -> Unit)?,
     private val secondCallback: (() -> Unit)?,
     private val apiService: ApiService,
-    private val database: FrameDatabase
+    private val database: FrameDatabase,
+    private val onProgress: ((step: Step, done: Int, total: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val application = MyApplication.instance
@@ -33,26 +39,30 @@
                 if (!application.appPreferences().isVersionSynced()) {
                     VersionUpdater.updateModelVersion(application, apiService, database.getVersionDao()) {}
                 }
+                report(Step.FRAMES)
                 FrameSyncCoroutine2(onError, null, apiService, database).invoke(scope)
+                report(Step.CATEGORIES)
                 VersionSyncJob(application, apiService, database) { Unit }.run(scope)
                 FrameVersionSync(application, apiService, database).run(scope)
-                for (categoryId in ids("SELECT id FROM frame_collage_category")) {
+                forEachCategory(Step.COLLAGES, "SELECT id FROM frame_collage_category") { categoryId ->
                     syncFrameCollages(database, categoryId, apiService, onError)
                 }
                 // The item endpoints and the syncs' guards take a category id: each stored category's
                 // items, fetched when the kind's version changed or the category has none; the version
                 // is marked synced once every category has been through, so a raise reaches them all.
-                for (categoryId in ids("SELECT stickerCategoryId FROM sticker_category")) {
+                forEachCategory(Step.STICKERS, "SELECT stickerCategoryId FROM sticker_category") { categoryId ->
                     FrameLoadCoroutine(application, categoryId, false, apiService, database, Action { Unit }, scope)
                 }
                 StickerSync.markStickersSynced(database)
-                for (categoryId in ids("SELECT backgroundCategoryId FROM background_category")) {
+                forEachCategory(Step.BACKGROUNDS, "SELECT backgroundCategoryId FROM background_category") { categoryId ->
                     BackgroundSyncer.prefetchBackgrounds(application, categoryId, true, apiService, database)
                 }
                 BackgroundSyncer.markBackgroundsSynced(database)
+                report(Step.FONTS)
                 AppStartupCheck(application, apiService, database).run(scope)
+                report(Step.PRESET_CATEGORIES)
                 ModelSyncRunner(application, apiService, database).run(scope)
-                for (categoryId in ids("SELECT id FROM preset_category")) {
+                forEachCategory(Step.PRESETS, "SELECT id FROM preset_category") { categoryId ->
                     scope.frameSyncCoroutine(categoryId, application, apiService, database, ImageLoaderTask(null, 19))
                 }
             }
@@ -68,6 +78,32 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
 
+    /** Runs the action for each category id of the query, reporting the count before and after each. */
+    private inline fun forEachCategory(step: Step, sql: String, action: (String) -> Unit) {
+        val categoryIds = ids(sql)
+        report(step, 0, categoryIds.size)
+        categoryIds.forEachIndexed { index, categoryId ->
+            action(categoryId)
+            report(step, index + 1, categoryIds.size)
+        }
+    }
+
+    private fun report(step: Step, done: Int = 0, total: Int = 0) {
+        onProgress?.invoke(step, done, total)
+    }
+
+    /** The parts of the sync that onProgress is told of, in the order they run. */
+    enum class Step {
+        FRAMES,
+        CATEGORIES,
+        COLLAGES,
+        STICKERS,
+        BACKGROUNDS,
+        FONTS,
+        PRESET_CATEGORIES,
+        PRESETS
+    }
+
     companion object {
         private val running = Mutex()
     }
